The flow returned by fetchKycJourney is cold, but it cannot safely be collected twice. An encrypted call leaves ciphertext in the caller's BaseRequest, so collecting again, or reusing the same request for another attempt, encrypts data that is already encrypted and the server receives an unusable body. A collection that is cancelled midway leaves the request in the same state, and the cancellation itself is handled as a failed call. After a collection ends in any way, the request should hold the data the caller put there, and cancelling should simply end the collection.

fetchKycJourney builds its result inside flow, so everything in that block runs again for every collection. That is only sound if a collection leaves its inputs as it found them. The encrypted branches break this rule, because they write to req, an object that belongs to the caller and outlives the collection.

In the else branch, it.data is assigned the result of CryptoHelper.encryptAes(it.data, aesKey), and nothing puts the old value back. The certificate branch does the same with AesCipher.encrypt(it.data, null). A comment there even states that the caller's own object is overwritten. On the next run, both branches read it.data again and take the ciphertext for plain text.

Take a request whose data is {"pin":"560001"}, sent to an endpoint that reaches the else branch. On the first collection a key K1 is generated, data becomes the encryption of that JSON under K1, and K1 travels along, encrypted with RSA. On the second collection a key K2 is generated, and data becomes the encryption under K2 of the text that K1 already encrypted. The receiver gets K2, removes one layer and finds ciphertext instead of JSON. With the new lines, data is {"pin":"560001"} again as soon as the first call returns, so the second collection sends that JSON encrypted once under K2.

The first attempt does not have to succeed for this to happen. Exceptions are delivered as an ErrorResult with code 9999, and a user who sees such an error is likely to try again. If that attempt uses the same flow, or a new flow built around the same BaseRequest, it cannot work, because the data was already replaced before the call failed. So the defect affects exactly the situation in which a second collection matters most.

I want the request to carry ciphertext only while the call is running. A small private helper, restoringData, remembers data, runs the block that encrypts and posts, and puts the remembered value back in a finally block. Using finally matters, because a timeout, an encryption error and a cancellation all leave the block by throwing, and each of them has to restore the request just as a normal return does.

The obvious alternative is to read the plain data once, outside flow, and encrypt from that copy on every collection. That repairs repeated collection of one flow, but the request would still hold ciphertext afterwards, so a second fetchKycJourney call with the same object would fail as before. It would also fix the data when the function is called rather than when the flow is collected, which changes what a caller gets if it fills in the request in between.

Sending a copy of the request would be cleaner still, since the caller's object would never change. However, I would need to know how BaseRequest and its possible subclasses can be copied without losing fields, and these branches give me no such operation. Rebuilding the object through Gson could silently drop or alter something that the server expects. Restoring the single property that is changed is the smaller and safer step.

The helper is inline so that its lambda can call the suspending service method directly. It returns whatever the block returns, here the Retrofit response, and handleEncrypted runs after the helper has finished. The request is therefore already restored when decryption and parsing begin, and a parse error cannot affect it. The helper cannot keep two overlapping collections on one request object apart, because both would still write to the same property. I state that limit in its comment, since solving it needs a real copy.

One assumption remains to be checked: the body has to be written out from the request before postEncrypted returns or is abandoned. With a Retrofit service and a Gson converter this is probably the case, because the converter turns the object into bytes when the call starts. If some interceptor held on to the BaseRequest and read it later, it would now find plain data in it.

With the call and the response handling separated, aesKey and encryptedKey no longer need to be nullable variables declared before the try. The key becomes a local val in the else branch, where it encrypts the body, is passed through AesCipher.encryptKeyWithRsa and is later given to handleEncrypted. The certificate branch passes null explicitly, which is the value aesKey has there today. The order of encryption, RSA wrapping and sending does not change.

The second half of the problem is cancellation. The catch takes every Exception, and a CancellationException is one, so a cancelled collection enters the mapping meant for failed calls. An encrypted call matches the condition isEncryptedCall && e is CancellationException and gets an ErrorResult built for it. A plain lookup such as FETCH_CITY_STATE does not match, so it falls through to the handling of ordinary exceptions, which probably also reports it as an error. Yet nothing failed: the collector simply went away.

I do not want to rethrow every CancellationException, though. One can also arise inside the call while the collector is still active, for example from a timeout within the service, and rethrowing it would end the flow without any item, so a screen could wait forever. Calling currentCoroutineContext().ensureActive() as the first statement of the catch separates the two cases. It throws if the collecting coroutine is cancelled, and otherwise lets the existing mapping continue. If a FETCH_CITY_STATE collection is cancelled midway, the present lines build an error for it, while the new lines leave the catch at once. If the same exception arises inside an encrypted call with an active collector, the result is still the 9999 network error.

A collector does not lose an item through this, because emit in a flow builder already checks for cancellation and would have thrown anyway. What disappears is the work of treating the cancellation as a failure. Several comments stop being true, so they change as well: the file header says that any exception becomes an ErrorResult, the comment above the cancellation check speaks of a cancelled call without saying who cancelled it, and the one above emit promises exactly one item for each collection. The KDoc of fetchKycJourney should also state what happens to data, since a caller can notice that.

Tests should use a fake service that records the data it receives. One test collects the same flow twice on an else endpoint and checks that each recorded body decrypts to the original JSON with its own key, and that req.data equals the original afterwards. The same check belongs on GET_PUBLIC_CERTIFICATE, and another should make the service throw an IOException and expect both the 9999 result and a restored request. Two more tests should pin down cancellation. Cancelling the collecting job while the service is suspended must deliver no item and leave req.data as it was, and a CancellationException thrown by the service under an active collector must still give the network error on an encrypted call.

@@ -4,7 +4,9 @@
  * encryption by endpoint. Plain-JSON replies are parsed by handleJson. Encrypted replies go to
  * handleEncrypted, which decrypts with the key made for the request and hands non-2xx replies to
  * failure. Any exception thrown along the way, including parse errors from the handlers, is turned
- * into an ErrorResult with code 9999 and messages from context strings.
+ * into an ErrorResult with code 9999 and messages from context strings, unless the collector itself
+ * was cancelled; then the cancellation is passed on. The request object is encrypted in place only
+ * for the length of the call, so the flow can be collected again with the same request.
  */
 package com.obdetra.android.viewmodels
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.ApiResult
@@ -35,6 +39,10 @@
 /**
  * req must be a String for the four lookup endpoints and a BaseRequest otherwise; a wrong type
  * throws ClassCastException, which the catch maps to the non-network error message.
+ *
+ * Each collection encrypts the data that a BaseRequest holds at that moment and puts the plain value
+ * back once the call has returned, failed or been cancelled. The same flow or the same request can
+ * therefore be used for another attempt, as long as the attempts do not overlap.
  */
 fun fetchKycJourney(
     endPoint: ApiEndpoint,
@@ -42,10 +50,6 @@
     req: Any?
 ): Flow<ApiResult<BaseResponseNew<VideoKycMainResponse>>> = flow {
     val cohContext = AppContextHolder.context()
-    // aesKey stays null except in the else branch, where it is set before the call so
-    // handleEncrypted can decrypt the reply with the same value.
-    var aesKey: String? = null
-    var encryptedKey: String? = null
     val endPath = endPoint.endPath
     // The when is an expression inside try, so result is either the handler's ApiResult or the one
     // built in catch.
@@ -82,42 +86,46 @@
 
             // The public certificate call is encrypted without a session key
             ApiEndpoint.GET_PUBLIC_CERTIFICATE -> {
-                (req as BaseRequest).let {
-                    // Overwrites data on the caller's own BaseRequest object with its ciphertext.
+                // The caller's own BaseRequest carries the ciphertext only until the call returns.
+                val response = (req as BaseRequest).restoringData {
                     it.data = AesCipher.encrypt(it.data, null)
-
-                    // No key is sent and aesKey is still null here; handleEncrypted chooses
-                    // AesCipher.decrypt by endpoint path rather than relying on this argument.
                     service.postEncrypted(endPoint, it, null)
-                        .handleEncrypted(
-                            repository,
-                            endPoint,
-                            aesKey,
-                            object : TypeToken<BaseResponseNew<VideoKycMainResponse>>() {}.type
-                        )
-                }
+                }
+                // No key was sent, so there is none to pass on; handleEncrypted chooses
+                // AesCipher.decrypt by endpoint path rather than relying on this argument.
+                response.handleEncrypted(
+                    repository,
+                    endPoint,
+                    null,
+                    object : TypeToken<BaseResponseNew<VideoKycMainResponse>>() {}.type
+                )
             }
             // Other calls use a fresh AES key, sent along encrypted with RSA
             else -> {
-                // A new random key per call; the same value encrypts this body and later decrypts
-                // its reply.
-                aesKey = CryptoHelper.randomString()
-                (req as BaseRequest).let {
+                // A new random key per collection; the same value encrypts this body and later
+                // decrypts its reply.
+                val aesKey = CryptoHelper.randomString()
+                // As above, the plain data is back on the request before the reply is handled, so
+                // the next collection does not encrypt this one's ciphertext.
+                val response = (req as BaseRequest).restoringData {
                     it.data = CryptoHelper.encryptAes(it.data, aesKey)
-                    encryptedKey = AesCipher.encryptKeyWithRsa(aesKey)
+                    val encryptedKey = AesCipher.encryptKeyWithRsa(aesKey)
                     service.postEncrypted(endPoint, it, encryptedKey)
-                        .handleEncrypted(
-                            repository,
-                            endPoint,
-                            aesKey,
-                            object : TypeToken<BaseResponseNew<VideoKycMainResponse>>() {}.type
-                        )
-                }
+                }
+                response.handleEncrypted(
+                    repository,
+                    endPoint,
+                    aesKey,
+                    object : TypeToken<BaseResponseNew<VideoKycMainResponse>>() {}.type
+                )
             }
 
         }
 
     } catch (e: Exception) {
+        // A cancelled collector is not a failed call: this throws its CancellationException again
+        // before anything is mapped. While the collector is active it does nothing.
+        currentCoroutineContext().ensureActive()
         // Mirrors the when above: only the four plain-JSON endpoints count as unencrypted.
         val isEncryptedCall = when (endPoint) {
             ApiEndpoint.FETCH_CITY_STATE,
@@ -126,7 +134,9 @@
             ApiEndpoint.GOOGLE_GEOCODER_API -> false
             else -> true
         }
-        // A cancelled encrypted call is reported as a network error without logging
+        // The collector is still active here, so a CancellationException comes from inside the call,
+        // such as a timeout there. For an encrypted call it is reported as a network error without
+        // logging
         if (isEncryptedCall && e is CancellationException) {
             ApiResult.ErrorResult(
                 9999,
@@ -166,8 +176,24 @@
             }
         }
     }
-    // Emitted once after the try/catch, so each collection sees exactly one item.
+    // Emitted once after the try/catch, so each collection sees exactly one item unless it is
+    // cancelled first.
     emit(result)
+}
+
+/**
+ * Runs send with this request and afterwards puts back the value that data had before, also when
+ * send throws or is cancelled. send may therefore replace data with its ciphertext for one call.
+ * Overlapping calls on the same request object are not kept apart. Inline, so that send can call
+ * suspending service methods.
+ */
+private inline fun <T> BaseRequest.restoringData(send: (BaseRequest) -> T): T {
+    val plainData = data
+    return try {
+        send(this)
+    } finally {
+        data = plainData
+    }
 }
 
 /**
